The registration token is kept in a text file inside the app's own internal storage as a fallback for the preferences entry. Today that file is neither written nor read unless the user has granted the storage permission, and writing also requires external storage to be writable. On a device where the permission is refused, the token is silently dropped, or reported as empty although the file holds it. Saving and reading this token should work regardless of the storage permission and the state of external storage. A file that is absent or has no lines should still give an empty string.

The registration token has two homes. getBackendRegistrationTokenFromSharedPreferences first looks at the BACKEND_AUTH_TOKEN entry, and when that is null or empty it calls readTokenRegistrationFromInternalFile. The fallback exists for the situation in which preferences have nothing to offer, so it should depend on as little as possible. At present it depends on a permission that has nothing to do with the file it opens.

The cause is a mix-up between two storage areas. The comment on TOKENS_FILE_NAME says that the same file name serves the public Downloads path in getTokensFile and the hidden internal folder in getStorageDir. Both the internal reader and the internal writer build their File from getStorageDir(), so they work in the app's private files directory. Android lets an app read and write that directory without any runtime permission. The checks they perform belong to the Downloads location.

The writer is the stricter of the two. writeTokenInInternalFile calls file.writeText only when BGSmallOfficeApp.isExternalStorageWritable() and isReadStoragePermissionGranted(ctx) are both true. If either is false, the function returns without writing, throwing or telling the caller anything. The reader starts with an empty token and looks at the file only when isReadStoragePermissionGranted(ctx) is true, so a refused permission looks exactly like a file that was never written.

Take a device where the storage permission is refused and the token is "abc123". Under the present lines, writeTokenInInternalFile(ctx, "abc123") skips writeText, and a later read returns "". With an empty BACKEND_AUTH_TOKEN, the token lookup then returns "" too. Under the new lines the file receives "abc123", the reader returns its first line, and the lookup yields "abc123". The install referrer helper takes its registration token from this lookup, so it gets a usable value instead of an empty one.

A second case is a token saved while the permission was granted, which the user later revokes in the system settings. The file still holds "abc123", but the present reader never reaches file.exists() and returns "". After the change it finds the file and returns "abc123". Tokens already on disk in this state become readable again with no migration, because the path and the file content keep their form. A token that was skipped at write time is gone, and only a new write can bring it back.

I considered asking for the permission before touching the file, or reporting the skipped write to the caller. Both would keep a requirement that the platform does not impose on this directory, and the first would put a needless prompt in front of the user. Relaxing isReadStoragePermissionGranted itself would be worse, because other code probably relies on its answer for shared storage. The right place for the fix is the two functions that ask the wrong question, so I leave the helper as it is.

Once the checks are gone, neither function needs ctx. I keep the parameter in both signatures, because the token lookup passes it and other callers probably do as well. An unused parameter would otherwise raise a compiler warning, so I suppress that warning on the two functions and say in their documentation why the parameter stays. Deriving the folder from ctx would also give it a purpose, but that would create a second way to compute a path that getStorageDir already supplies.

The remaining edge cases in the reader keep their results. An absent file gives "", and a file with no lines gives "" through getOrElse(0). Only the first line counts as the token, so a token containing a line break would still be cut at the break. I state that expectation on the writer's parameter, and writeText still replaces the whole file. One consequence deserves attention: writeText can throw an IOException, for instance when the disk is full, and devices that used to skip the write now reach that call. Devices that passed both checks already have this exposure, so I let the exception propagate as it does today.

Some comments become false or too vague with this change. The one in the token lookup names missing permission as a reason for an empty result, so it has to name the absent file and the file without lines instead. The one on TOKENS_FILE_NAME should say which of the two locations depends on shared storage, since that confusion produced the bug. The overview at the top should mention that the internal file needs no storage permission, and its remark about apply() should be limited to preferences writers, because the token file is written directly.

A test should deny the storage permission, write "abc123", clear BACKEND_AUTH_TOKEN and expect "abc123" from both the reader and the token lookup. It should repeat the write with external storage reported as not writable. Two further cases should pin the empty string for an absent file and for an empty one, and another should write two different tokens in turn and expect only the second.

@@ -6,7 +6,8 @@
  * several readers turn a missing or empty entry into a default object. Network helpers classify
  * the active connection and probe a URL taken from resources, and checkInternetConnection uses
  * that probe to open or close NoInternetActivity. The registration token is read from preferences
- * first and falls back to a text file under the app's files directory. Every writer uses apply(),
+ * first and falls back to a text file under the app's files directory, which is read and written
+ * without any storage permission. Every preferences writer uses apply(),
  * so later reads in the same process see the new value at once while the disk write happens
  * asynchronously.
  */
@@ -84,7 +85,8 @@
         const val IS_MANAGED_BY_ADMIN_SETTINGS = "is_managed_by_admin"
         /**
          * The same file name is used for two separate locations: the public Downloads path in
-         * getTokensFile and the hidden internal folder in getStorageDir.
+         * getTokensFile and the hidden internal folder in getStorageDir. Only the Downloads path
+         * depends on shared storage; the internal folder is always accessible to the app.
          */
         const val TOKENS_FILE_NAME = "tokens.txt"
         const val CALL_SYNC_SETTINGS_FROM_REGISTRATION = "REGISTRATION"
@@ -248,8 +250,8 @@
             )
             var backEndToken = sharedPref.getString("BACKEND_AUTH_TOKEN", "")
             // A missing or empty preferences entry falls back to the token file. That reader
-            // returns an empty string when permission is missing or the file is absent, so the
-            // result can still be empty.
+            // returns an empty string when the file is absent or has no lines, so the result can
+            // still be empty.
             if (backEndToken == null || backEndToken.length == 0) {
                 backEndToken = readTokenRegistrationFromInternalFile(ctx)
             }
@@ -701,19 +703,23 @@
 
         }
 
+        /**
+         * read the registration token from the file in the app's internal storage
+         *
+         * Internal storage belongs to the app, so no runtime permission is checked here.
+         *
+         * @param ctx not needed to locate the file, kept so that existing callers stay valid
+         * @return first line of the file, or an empty string if the file is absent or has no lines
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun readTokenRegistrationFromInternalFile(ctx: Context): String {
             // Reads the same internal path that writeTokenInInternalFile writes to.
             val file = File(getStorageDir())
-            var token = ""
-            if (isReadStoragePermissionGranted(ctx)) {
-                if (file.exists()) {
-                    // Takes the first line of the file, or an empty string when the file has no
-                    // lines. It also stays empty when permission is missing or the file does not
-                    // exist.
-                    token = file.readLines().getOrElse(0) { "" }
-                }
-            }
-            return token
+            // An absent file means that no token has been saved yet.
+            if (!file.exists()) {
+                return ""
+            }
+            return file.readLines().getOrElse(0) { "" }
         }
 
         /**
@@ -1189,15 +1195,20 @@
             }
         }
 
+        /**
+         * write the registration token to the file in the app's internal storage
+         *
+         * Neither a runtime permission nor writable external storage is needed for this file.
+         *
+         * @param ctx not needed to locate the file, kept so that existing callers stay valid
+         * @param tokenRegistration token without line breaks, as only the first line is read back
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun writeTokenInInternalFile(ctx: Context, tokenRegistration: String) {
             // Targets the same internal path that readTokenRegistrationFromInternalFile reads.
             val file = File(getStorageDir())
-            // Nothing is written unless both checks pass.
-            if (BGSmallOfficeApp.isExternalStorageWritable() && isReadStoragePermissionGranted(ctx)) {
-                // writeText overwrites the whole file, so the reader's first line is the token, as
-                // long as the token contains no line breaks.
-                file.writeText(tokenRegistration)
-            }
+            // writeText overwrites the whole file, so a previously saved token is replaced.
+            file.writeText(tokenRegistration)
         }
     }
 
